The publishing tests only ever start a publication process for a single document, because the test helper can send just one identifier. Nothing checks that one process started for several confirmed documents of a dataset publishes all of them and lists exactly those. The helpers also cannot put a second confirmed journal into a dataset whose database already exists. I want a case where two confirmed journals of one dataset wait together, are published by a single process that finishes successfully, and are listed by it, without weakening any existing check.

Today `publish` takes a dataset, one identifier and a token. It posts `Set.of(id)` to `/publishing/publish/` plus the dataset, then polls the process every 200 ms for at most 100 rounds until its state is `FINISHED`. The endpoint accepts a set of identifiers, but the helper can only ever build a set with one element. So the path where a single process carries several documents is never exercised. That path is the more interesting one: the process has to walk through all of its documents and list each of them under its own `documents/find` path.

To cover it, `publish` must send any number of identifiers. The smallest change is to make the identifiers a trailing varargs parameter, which moves the token before them: `publish(String dataset, String token, String... ids)`. The body then posts `Set.of(ids)`. For the existing tests this is the same request as before. `publish(DATASET, token, id)` gives `Set.of(id)`, a one-element set, exactly what `Set.of(id)` gave under the old signature. The helper is private, so only the two calls in this class change order.

I could have kept the old signature and added a second method taking a set. That would leave two helpers doing the same polling, or one delegating to the other, for no gain. I could also have made the parameter a `Set<String>` and built the set at each call site. Varargs keeps the single-document calls as short as they are now. A side effect of `Set.of` is that it throws `IllegalArgumentException` for a repeated element: `publish(d, t, a, a)` would fail before any request is sent. I note that in the helper's comment rather than silently deduplicating, because a test passing the same identifier twice is a mistake in the test.

The second gap is in `confirmedJournal`. It always calls `TestClient.database(hierarchies, groups, dataset, WorkflowType.FULL)` before preparing the journal. That suits one document per dataset. For two documents in one dataset, calling it twice would create the database twice. Whether `TestClient.database` tolerates that for an existing dataset still has to be checked, and the test should not rest on it. So I split the method. `confirmedJournal` keeps its name, arguments and behaviour: it creates the database and then delegates. The admin-scoped prepare, save and confirm part moves into a new private method that assumes the database already exists. The two existing tests keep calling `confirmedJournal` unchanged. The new test calls it once for the first journal and calls the new method for the second.

The new case gets its own dataset, `publishing-batch`, held in a constant next to `DATASET`. The existing comment on `DATASET` explains that the failing case uses a separate dataset so its document stays out. I extend that comment to mention the batch dataset for the same reason. Keeping the batch journals in their own dataset matters for the strongest assertion in the new test, described below.

Both journals are built with an empty completion, exactly as in the successful single-document test. They carry the same canonical English name and the same ISSN, but the storage assigns each confirmed document its own identifier. I assert `isNotEqualTo` between the two identifiers first. If that ever failed, every later check would be meaningless, because the set posted would collapse or `Set.of` would reject it.

The test then checks that both identifiers appear among the waiting documents, using `contains(first, second)` on the extracted `identifier` values. Like the first test, it sends an empty filter, so other tests' documents may appear too. `contains` is therefore the right strength here. The test starts one process with `publish(BATCH_DATASET, token, first, second)` and expects it to be `FINISHED` with result `SUCCESS`. It also expects the process to appear in `/publishing/find`, mirroring the single-document test.

The sharper check is on the process's own document list. The process was started with exactly these two identifiers, so `path + "/documents/find"` should list exactly them. I use `containsExactlyInAnyOrder(first, second)` instead of `contains`. A set has no order, and the order in which a process handles its documents is not something the test should pin. But a process that dropped one document, or listed a document it was not given, should fail. In the single-document test I leave `contains` as it is, since loosening or rewriting existing checks is not the purpose here.

Some comments become false and have to be mended. The file header says "Both tests share publish and confirmedJournal"; with three tests that changes to "All tests", and I add a sentence that `publish` takes any number of identifiers and that the batch case adds a second journal to an existing dataset. Inside the journal-building code, the comment says the identifier of the confirmed document is "what both tests look for". That becomes "what the tests look for". The comment on `publish` that speaks of "the single identifier" now describes the given identifiers.

Some things stay exactly as they are. The polling loop's bound of 100 rounds at 200 ms stays. So does the reading of `state` and `id` from the reply, the failing test's attachment setup and its `FAILURE` and `NullPointerException` checks, and the token and call helpers. The failing test's call changes only in argument order: `publish("publishing-failure", token, id)` still posts a one-element set for that dataset.

An example of the difference: with first = "A" and second = "B", the old helper could only post {"A"} or {"B"} in separate processes, and nothing compared what one process listed against what it was given. With the new helper, a single POST carries {"A", "B"}. The test expects one finished, successful process whose document list holds "A" and "B" and nothing else. For the existing successful case with id "X", the request body is {"X"} both before and after.

If the platform ever publishes only the first document of a set, or stops after an error in one document while still reporting success, the exact-list assertion catches it. The existing tests could not, because each of their processes only ever had one document to get right.

@@ -1,10 +1,12 @@
 /*
  * Runs publishing end to end. A journal is created and confirmed directly through the storage
  * service inside a fresh database for its dataset, then the client lists documents waiting to be
- * published, starts a publication process for the dataset and polls it until it finishes. Both
- * tests share publish and confirmedJournal. The failing test first uploads a file and attaches it
- * to the journal through the completion callback, which runs before the document is saved. Each
- * test uses its own dataset name.
+ * published, starts a publication process for the dataset and polls it until it finishes. All
+ * tests share publish and confirmedJournal, and publish takes any number of identifiers, so one
+ * process can carry several documents of a dataset. The batch test puts a second journal into the
+ * database confirmedJournal created through anotherConfirmedJournal. The failing test first
+ * uploads a file and attaches it to the journal through the completion callback, which runs
+ * before the document is saved. Each test uses its own dataset name.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
 
@@ -50,9 +52,13 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class PublishingJobsTest {
 
-	// Dataset of the successful case; the failing case uses "publishing-failure", so its document
-	// stays out of this one.
+	// Dataset of the successful case; the failing case uses "publishing-failure" and the batch
+	// case BATCH_DATASET, so their documents stay out of this one.
 	private static final String DATASET = "publishing-test";
+
+	// Dataset of the case that publishes two journals in one process; kept apart so that the
+	// process can be checked to list exactly those two.
+	private static final String BATCH_DATASET = "publishing-batch";
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -83,7 +89,7 @@
 
 		// publish returns only after polling, so the process is expected to be finished already
 		// and to have succeeded.
-		Map process = publish(DATASET, id, token);
+		Map process = publish(DATASET, token, id);
 		String path = "/publishing/" + process.get("id");
 		assertThat(process).containsEntry("state", "FINISHED").containsEntry("result", "SUCCESS");
 		assertThat((List<Map>) call(HttpMethod.POST, "/publishing/find", token, Map.of()).get("content"))
@@ -91,6 +97,32 @@
 		// The finished process lists the documents it published under its own path.
 		assertThat((List<Map>) call(HttpMethod.POST, path + "/documents/find", token, Map.of()).get("content"))
 				.extracting(d -> d.get("identifier")).contains(id);
+	}
+
+	@Test
+	void severalConfirmedDocumentsArePublishedTogetherByOneProcess() throws Exception {
+		// The first journal creates the dataset's database, the second is confirmed into it; both
+		// are built the same way but still get their own identifiers from the storage.
+		String first = confirmedJournal(BATCH_DATASET, journal -> {
+		});
+		String second = anotherConfirmedJournal(BATCH_DATASET, journal -> {
+		});
+		assertThat(first).isNotEqualTo(second);
+		String token = token();
+
+		// Both journals wait to be published before the process starts.
+		List<Map> waiting = (List<Map>) call(HttpMethod.POST, "/publishing/documents/find", token, Map.of()).get("content");
+		assertThat(waiting).extracting(d -> d.get("identifier")).contains(first, second);
+
+		// A single process is started for both identifiers and polled until it ends.
+		Map process = publish(BATCH_DATASET, token, first, second);
+		String path = "/publishing/" + process.get("id");
+		assertThat(process).containsEntry("state", "FINISHED").containsEntry("result", "SUCCESS");
+		assertThat((List<Map>) call(HttpMethod.POST, "/publishing/find", token, Map.of()).get("content"))
+				.extracting(p -> p.get("id")).contains(process.get("id"));
+		// The process was given exactly these two documents, so it lists them and nothing else.
+		assertThat((List<Map>) call(HttpMethod.POST, path + "/documents/find", token, Map.of()).get("content"))
+				.extracting(d -> d.get("identifier")).containsExactlyInAnyOrder(first, second);
 	}
 
 	@Test
@@ -117,16 +149,17 @@
 			journal.getAttachments().add(attachment);
 		});
 
-		Map process = publish("publishing-failure", id, token);
+		Map process = publish("publishing-failure", token, id);
 		assertThat(process).containsEntry("state", "FINISHED").containsEntry("result", "FAILURE");
 		// The process records in errorMessage the exception that made it fail.
 		assertThat((String) process.get("errorMessage")).contains("NullPointerException");
 	}
 
-	private Map publish(String dataset, String id, String token) throws InterruptedException {
-		// Posts a set holding the single identifier and takes the process description from the
-		// reply.
-		Map process = call(HttpMethod.POST, "/publishing/publish/" + dataset, token, Set.of(id));
+	private Map publish(String dataset, String token, String... ids) throws InterruptedException {
+		// Posts a set holding the given identifiers, one for a single document, and takes the
+		// process description from the reply. Set.of rejects a repeated identifier, so each is
+		// passed once.
+		Map process = call(HttpMethod.POST, "/publishing/publish/" + dataset, token, Set.of(ids));
 		// Polls every 200 ms for at most 100 rounds, about 20 seconds; if the state never reaches
 		// FINISHED, the last state is returned and the caller's assertion fails.
 		for (int i = 0; i < 100 && !"FINISHED".equals(process.get("state")); i++) {
@@ -140,6 +173,12 @@
 		// Creates the database with the full workflow for this dataset before any document is
 		// prepared in it.
 		TestClient.database(hierarchies, groups, dataset, WorkflowType.FULL);
+		return anotherConfirmedJournal(dataset, completion);
+	}
+
+	// Prepares, saves and confirms a journal in a dataset whose database already exists, so a test
+	// can put a second document next to the one confirmedJournal created.
+	private String anotherConfirmedJournal(String dataset, Consumer<CurrentDocumentBean> completion) {
 		// The storage calls run as the administrator because they happen outside any HTTP request.
 		return TestClient.asAdmin(users, () -> {
 			CurrentDocumentBean journal = storage.prepareDocument(dataset, DocumentType.JOURNAL_JOURNAL);
@@ -150,7 +189,7 @@
 			journal.setDataset(dataset);
 			completion.accept(journal);
 			// The journal is saved first and then confirmed, and the identifier of the confirmed
-			// document is what both tests look for.
+			// document is what the tests look for.
 			return storage.confirm(storage.save(journal)).getIdentifier();
 		});
 	}
